Closing the HTML content dialog leaves its WebView alive, so the page can keep using CPU and memory until the garbage collector reaches it. Opening several tips in a row makes this add up. A closed dialog should stop costing anything straight away.

The dialog loads an HTML string into the `tipsContent` WebView, and the close button only calls `dismissAllowingStateLoss()`. Nothing here tells the WebView that its page is finished with. A WebView holds renderer resources until `destroy()` is called or the object is finalized, so a page with timers, animations or pending image requests can go on working after the user has closed it. Callers go through `newInstance` for the tip content, so each tip gets its own fragment and probably its own WebView.

I want the release in `onDestroyView`, not in the click listener on `closeBtn`. The listener covers only one way out, whereas the back key, a touch outside the dialog or a recreated activity can also end the view. Pausing the WebView would be weaker, because `onPause()` does not stop JavaScript and keeps the memory allocated.

The order matters. `super.onDestroyView()` goes first so that the dialog window is taken down before the WebView is touched, which should keep the page from blanking while it is still on screen. The WebView then stops loading, leaves its parent and is destroyed, since `destroy()` is meant for a WebView that is out of the view hierarchy. `binding` is set only in `onBindView`, so I check `isInitialized` in case the view goes away before binding. It still has to be checked that the base class inflates a fresh view each time instead of reusing an old one, because a destroyed WebView cannot load again.

Take content with a script that fires every 100 ms, assuming scripts are enabled. If three such tips are opened and closed, up to three pages can still be ticking today, until their WebViews are collected. With the release in place, none remains after the third close. A test should close the dialog by button and by back key, and check that the WebView has no parent afterwards. It should also recreate the activity and check that the content shows again.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML string in a centered dialog of fixed size. newInstance stores the string in the
  * arguments, onBindView binds the views, and initView loads the string into the WebView and wires
- * the close button.
+ * the close button. onDestroyView destroys the WebView, so that the page stops using CPU and memory
+ * as soon as the dialog is closed.
  */
 package com.lj250.zhaozhi.sylogin.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -66,6 +68,19 @@
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onDestroyView() {
+        // The dialog window goes first, so the page is not torn down while it is still on screen.
+        super.onDestroyView()
+        if (::binding.isInitialized) {
+            binding.tipsContent.run {
+                stopLoading()
+                // A WebView has to be out of the view hierarchy before destroy is called.
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        }
+    }
+
     override fun onBindView(view: View) {
         binding = TipsDialogBinding.bind(view)
     }
